On the data sync screen a sync can only run once per screen instance. After a download has finished, failed or been cancelled, pressing start with download selected does nothing, and the same goes for upload. The user has to leave the screen and come back to sync again. The direction radio buttons also stay active while a sync runs. If the screen's views are rebuilt mid-sync, they show the idle layout. Users should be able to sync again after each run, and the controls should always match the real state.

Today `startSync` only creates a task while the matching field is null. The field comment says plainly that nothing here ever sets it back to null. `downloadTask` and `uploadTask` are AsyncTasks, and an AsyncTask executes once. After the first download, the field keeps pointing at a spent task, and the download branch of `startSync` skips forever. `updateStatus` happily moves the status to 3, 4, 5 or 6 and shows the start button again. That button is a dead end for the direction that already ran. This is the gap the screen's own comments admit to, and it is the main thing to fix.

There are two ways to make a repeat run possible. The first is to null the fields when the status reaches a terminal value. The second is to decide at start time whether the old task is really done. I prefer the second. The tasks report terminal states through `updateStatus`, probably from `onPostExecute` or from a progress callback. A cancelled status in particular may arrive while the background work is still winding down after `stop()`. Nulling the field at that moment would let a second task start while the first still uses the shared `FileTransferClient` and `ApiClient`.

Asking `getStatus() == AsyncTask.Status.FINISHED` avoids that risk. AsyncTask only marks itself finished after `onPostExecute` or `onCancelled` has returned. A user tap arrives on the main thread after that. So a small static helper treats a null task or a finished task as done. `startSync` then requires the status to be idle or terminal, and both tasks to be done, before it creates a new one of the chosen kind.

Requiring both tasks to be done, not just the one being started, is deliberate. Under the present lines, someone could stop a download, switch the radio to upload, and start an upload. The old download might still be running at that point. The two kinds would then share the lazily created clients from `getHttpRequest` and `getHttpManager` at the same time. The new check closes that.

The price is small. If the user presses start in the short window between a cancel and the task actually ending, nothing happens and a second press works.

Here is an example. Status is 3 after a download, `downloadTask` is a finished AsyncTask, and the download radio is checked. Under the present lines, `startSync` sees a non-null field and returns without doing anything. Under the new lines, the helper reports the old task done. A new `DownloadTask` is built and executed, it reports 1, and the screen flips to the stop button.

A second example: status 5 right after a stop, with the upload radio checked and the download task still inside its background loop. The present code starts an upload alongside it. The new code refuses until the download has finished.

`stopSync` changes in the same spirit. It used to call `stop()` on any task that existed, including tasks long finished from earlier runs. Now that a spent task can sit in a field next to a live one, it sends `stop()` only to tasks that are not yet done. The outer `isIdleOrFinished` guard stays as it is. The dialog's OK and the stop button still reach the running task exactly as before.

The second weakness is the bare status numbers. The meaning of 0 to 6 lives in a single comment, and `updateStatus`, `isIdleOrFinished` and the Back handling all repeat the literals. I give them named constants. `DownloadTask` reports 1 and `UploadTask` reports 2, so those become the downloading and uploading states. The two finished values differ only in whether `ActivityLauncher.onSyncFinished` is called, so the names say that and nothing more. The values stay identical, because the tasks pass plain ints to `updateStatus(int)` and compute `result` themselves. `isIdleOrFinished` keeps its exact set of states, so an unexpected value still counts as running, as it does now.

Third, the view handling in `updateStatus` is a switch. Its three terminal branches repeat the same dismiss, button swap and hint lines, and it mixes view updates with one-off side effects. I split it. `renderStatus` only brings views in line with the current status. It shows the stop button while running, or dismisses any stop dialog and shows the start button with the right hint at a terminal status. `updateStatus` keeps the transition-only effects: resetting the progress bar to 0 when a run begins, and calling `onSyncFinished` for status 3. Both still happen only when the value really changes, as the existing early comparison guarantees. The hints stay the same resources as before: waiting, finished, failed and cancelled.

That split pays off twice. First, the running state can now disable the direction choice. The radio group and both radio buttons are turned off while a sync runs, and back on at any terminal state. The user can no longer flip the selection mid-run and then be surprised by which kind the next start launches. The `radioGroup` and `uploadRadio` fields are looked up today but never used, so they now have a job.

Second, `initView` can call `renderStatus` after it has found its views. The status field outlives a view rebuild, so recreated views will show the stop button and locked radios during a run, not the layout defaults. This depends on `initView` running for each new root view, which is probably how the base fragment drives it. For status 0 the render does nothing, so the first display is unchanged. Rendering never calls `onSyncFinished` and never touches the progress bar, so re-rendering has no side effects beyond the views.

Some comments become false and need mending. The file header has to describe the new start rule, the rendering and the radio lock. The field comment on the tasks, the removed "pressing start does nothing" remark, the `isIdleOrFinished` example, and the `onKeyUp` note about statuses 1 and 2 all move to the named states. The Back behaviour itself does not change.

A test should pin down several things. Two consecutive downloads each execute a fresh task once the first has finished. Start is refused while either task is still running, even after a cancel has been reported. The radios are disabled at status 1 or 2 and enabled again at 3, 4, 5 and 6. Status 3 calls `onSyncFinished` exactly once and status 6 never does. Re-running `initView` at status 2 shows the stop button without resetting progress.

@@ -1,10 +1,12 @@
 /*
  * Lets the user start a download or an upload sync, chosen by radio buttons, and stop it while it
- * runs. startSync creates a DownloadTask or UploadTask and runs it on AsyncTask's shared thread
- * pool. updateStatus moves the single status value and swaps the start and stop buttons and the
- * hint text to match. That status is read by start, stop and the Back key: while a sync runs, Back
- * opens a dialog whose OK stops the tasks. The static builders produce the JSON request bodies,
- * and the two client getters create their clients on first use.
+ * runs. startSync creates a new DownloadTask or UploadTask for each run, once any earlier task has
+ * completely finished, and runs it on AsyncTask's shared thread pool. updateStatus moves the
+ * single status value and renderStatus swaps the start and stop buttons, locks or unlocks the
+ * direction choice and sets the hint text to match; initView renders it again for new views. That
+ * status is read by start, stop and the Back key: while a sync runs, Back opens a dialog whose OK
+ * stops the tasks. The static builders produce the JSON request bodies, and the two client
+ * getters create their clients on first use.
  */
 package com.calvilor.healthmonitor.ui.sync;
 
@@ -48,11 +50,23 @@
     private AlertDialog dialog = null;
     private ApiClient httpManager;
     private FileTransferClient httpRequest;
-    // 0 = idle, 1/2 = running, 3/6 = finished, 4 = failed, 5 = cancelled
-    private int status = 0;
-    /**
-     * startSync only creates a task while its field is null, and no code here sets it back to
-     * null.
+    /** Nothing has run yet. */
+    static final int STATUS_IDLE = 0;
+    /** A download is running; DownloadTask reports this value. */
+    static final int STATUS_DOWNLOADING = 1;
+    /** An upload is running; UploadTask reports this value. */
+    static final int STATUS_UPLOADING = 2;
+    /** The sync finished and ActivityLauncher.onSyncFinished is told about it. */
+    static final int STATUS_FINISHED = 3;
+    static final int STATUS_FAILED = 4;
+    static final int STATUS_CANCELLED = 5;
+    /** The sync finished, but ActivityLauncher.onSyncFinished is not called. */
+    static final int STATUS_FINISHED_QUIET = 6;
+
+    private int status = STATUS_IDLE;
+    /**
+     * The task of each kind from the latest run. startSync replaces it with a new one once the
+     * old task has completely finished, so a sync can run again after it ends.
      */
     DownloadTask downloadTask;
     UploadTask uploadTask;
@@ -69,12 +83,20 @@
     }
 
     /**
-     * Every value except 1 and 2 counts here; for example, status 4 (failed) allows a new start,
-     * but status 2 does not.
+     * Every value except the two running ones counts here; for example, STATUS_FAILED allows a
+     * new start, but STATUS_UPLOADING does not.
      */
     private boolean isIdleOrFinished() {
-        return status == 0 || status == 3 || status == 6
-            || status == 4 || status == 5;
+        return status == STATUS_IDLE || status == STATUS_FINISHED || status == STATUS_FINISHED_QUIET
+            || status == STATUS_FAILED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * An AsyncTask executes only once, so a task is done when it is missing or has fully
+     * finished. A task that was stopped but is still winding down is not done yet.
+     */
+    private static boolean hasFinished(AsyncTask task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -95,30 +117,27 @@
     }
 
     final void startSync() {
-        if (isIdleOrFinished()) {
+        // A new run starts only when nothing is running and neither task from an earlier run is
+        // still winding down, so the two kinds never use the clients at the same time.
+        if (isIdleOrFinished() && hasFinished(downloadTask) && hasFinished(uploadTask)) {
             if (downloadRadio.isChecked()) {
-                // If a task of this kind already exists, pressing start does nothing.
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask(this);
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                downloadTask = new DownloadTask(this);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else {
-                if (uploadTask == null) {
-                    uploadTask = new UploadTask(this);
-                    uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                uploadTask = new UploadTask(this);
+                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
     final void stopSync() {
-        // Stop is sent to whichever of the two tasks exist.
+        // Stop is sent to whichever of the two tasks has not finished yet.
         if (!isIdleOrFinished()) {
-            if (downloadTask != null) {
+            if (!hasFinished(downloadTask)) {
                 downloadTask.stop();
             }
-            if (uploadTask != null) {
+            if (!hasFinished(uploadTask)) {
                 uploadTask.stop();
             }
         }
@@ -197,44 +216,65 @@
         if (newStatus != status) {
             status = newStatus;
 
-            switch (newStatus) {
-                case 1:
-                case 2:
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.VISIBLE);
-                    // A running state resets the progress bar to 0 and shows the waiting hint.
-                    progressBar.setProgress(0);
-                    hintView.setText(R.string.prompt_waiting);
-                    break;
-                case 3:
-                case 6:
-                    // Closes a stop dialog that may still be open when the sync ends.
-                    dismissDialog();
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    hintView.setText(R.string.prompt_finished);
-                    // Both 3 and 6 show the finished hint, but only 3 calls
-                    // ActivityLauncher.onSyncFinished.
-                    if (newStatus == 3) {
-                        ActivityLauncher.onSyncFinished(getHostActivity());
-                    }
-                    break;
-                case 4:
-                    dismissDialog();
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    hintView.setText(R.string.prompt_failed);
-                    break;
-                case 5:
-                    dismissDialog();
-                    startButton.setVisibility(View.VISIBLE);
-                    stopButton.setVisibility(View.GONE);
-                    hintView.setText(R.string.prompt_cancelled);
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (newStatus == STATUS_DOWNLOADING || newStatus == STATUS_UPLOADING) {
+                // Entering a running state resets the progress bar to 0.
+                progressBar.setProgress(0);
+            }
+            renderStatus();
+            // Both finished states show the finished hint, but only STATUS_FINISHED calls
+            // ActivityLauncher.onSyncFinished, and only on the transition itself.
+            if (newStatus == STATUS_FINISHED) {
+                ActivityLauncher.onSyncFinished(getHostActivity());
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons, the direction choice and the hint in line with the current status. It
+     * only touches views, so it is safe to call again after the views are recreated.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+            case STATUS_UPLOADING:
+                showRunningControls();
+                hintView.setText(R.string.prompt_waiting);
+                break;
+            case STATUS_FINISHED:
+            case STATUS_FINISHED_QUIET:
+                showIdleControls(R.string.prompt_finished);
+                break;
+            case STATUS_FAILED:
+                showIdleControls(R.string.prompt_failed);
+                break;
+            case STATUS_CANCELLED:
+                showIdleControls(R.string.prompt_cancelled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRunningControls() {
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        // The direction cannot be switched while a sync runs.
+        setDirectionEnabled(false);
+    }
+
+    private void showIdleControls(int hintResId) {
+        // Closes a stop dialog that may still be open when the sync ends.
+        dismissDialog();
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        setDirectionEnabled(true);
+        hintView.setText(hintResId);
+    }
+
+    private void setDirectionEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        downloadRadio.setEnabled(enabled);
+        uploadRadio.setEnabled(enabled);
     }
 
     @Override
@@ -257,14 +297,17 @@
         stopButton.setOnClickListener(buttonClickListener);
         progressBar = (ProgressBar)getRootView().findViewById(R.id.dsProgressBar);
         hintView = (TextView)getRootView().findViewById(R.id.dsHint);
+
+        // New views start from the layout defaults, so show the status that is already current.
+        renderStatus();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Back during a running sync (status 1 or 2) opens the stop dialog and consumes the key;
-        // in any other state the parent class handles it.
+        // Back during a running sync (STATUS_DOWNLOADING or STATUS_UPLOADING) opens the stop
+        // dialog and consumes the key; in any other state the parent class handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isIdleOrFinished()) {
             showStopDialog();
             result = true;
